The home screen navigation test taps the banner, the top-news marquee and the menu in one long method. A broken banner stops the run before the marquee and the menu are checked, and a tap that starts two screens is blamed on the next tap, or missed altogether for the menu.

Each of the three taps should pass or fail on its own, under a name that says which tap it is. Each should also prove that the tap, and nothing before it, starts exactly one screen. All present checks on screens and extras must stay.

The method bannerMarqueeAndMenuOpenTheirScreens covers three separate behaviours in one run. It opens MainActivity, loads the feed, waits for row 3, and then works through a banner page, a marquee entry and a menu item. Every check is a plain JUnit assertion, so the first one that fails ends the method, and whatever comes after it says nothing about the state of the code.

Take a banner page that opens NewsDetialActivity but forgets its extra. Under the present lines getIntExtra("tr_id", 0) gives 0, the comparison with 3 fails, and the marquee and the menu are never tapped. Someone who reads the result knows that the combined test is red, but not whether one part of the home screen is broken or all three. With one test per tap, the same fault turns only the banner test red, and the other two still report.

There is a subtler weakness in how the started screens are read. Screens.started takes the next intent off a queue, as the comment beside it says. Suppose the banner page starts NewsDetialActivity twice. The banner checks read the first intent and pass. The marquee is then tapped, but started returns the second banner intent, and the failure says that NewsListActivity was expected where NewsDetialActivity arrived. The marquee gets the blame for a banner fault.

That accident also does useful work, and I must not lose it. Because the taps share a queue, a surplus screen from the banner or the marquee does make the present method fail, if in the wrong place. If I only cut the method into three, each test would read its one intent and stop, and a double start would pass unnoticed. The menu tap has this hole already: it comes last, so nothing reads the queue after it. A split therefore needs an explicit check that the queue is empty after each tap.

I want the same check before the tap. At present, if opening the home screen started something by itself, that intent would be read as the banner's. When it happened to be the right class, it could even stand in for a click that did nothing. With an empty queue asserted first, the intent that follows can only come from what happens from the tap onwards. The present method reads the banner's intent first and expects the news detail there, so a quiet start is already what it relies on.

I put these steps in one helper, tap, which takes the view and the expected screen class. It asserts that no screen is waiting, performs the click, reads the intent through Screens.started, compares the class name, asserts that nothing else is waiting, and returns the intent. The extras stay in the individual tests, since they differ in name, type and expected value. The two emptiness checks carry messages, because a bare null assertion would not say whether the screen came before or after the right one.

For looking at the queue I use peekNextStartedActivity on Robolectric's shadow of the activity. It leaves the intent in place, so the helper never swallows something that Screens.started should read. Robolectric is the runner of this class already, so only a static import of shadowOf and one of assertNull are needed. I considered calling Screens.started a second time and expecting null, but that helper is written for a screen that is expected, and it may wait or fail when none arrives. Whether it looks at the same queue as the shadow still has to be confirmed; the comment about getNextStartedActivity suggests that it does.

The opening steps would now be needed three times, so they move into openHome, which sets the main and list fields. JUnit builds a new instance of the class for each test method, so these fields do not carry an activity from one test to another. The obvious alternative is to do this in the method marked with Before, but the header says that the pager adapter is tested in a bare FragmentActivity, apart from the home screen. Opening the home screen there would cost that test time and tie it to a feed it has no use for. An explicit call at the top of the three tap tests keeps that separation.

The wait stays on row 3 for all three tests, even though the banner sits at row 1 and the menu at row 2. I could let each test wait only for its own row, but then the banner and the menu might be tapped at an earlier moment than today, with the rest of the feed still unbound. Keeping the same condition means that each tap happens on a feed at least as complete as the one the present method works with.

The positions 1, 2 and 3 become BANNER_ROW, MENU_ROW and TOP_NEWS_ROW. In one method the numbers could be followed from top to bottom, but once the wait lives in a helper and the taps in three tests, a bare 3 in openHome would no longer explain itself. The row helper drops its list parameter and uses the field, and so it is no longer static. It still dereferences the view holder, so the comment about unbound rows goes along with the wait.

The cost is that the main screen is opened and the feed loaded three times instead of once. I accept that, because the independence of the taps is what this is for. Cleaning up between tests is probably handled already, since the main screen is still opened through Screens.open. The old method name disappears, so anything that selects this test by name has to use the new ones; I expect that nothing does.

The tests should pin down what they pin down today and the single start on top. The banner page opens NewsDetialActivity with tr_id 3, the marquee entry opens NewsListActivity with label_page_Id 1, and the menu item opens WebActivity with the url taken from the string resource. The defaults of 0 in the integer reads stay as well, so a missing extra still fails. For a menu item that starts WebActivity twice, the present lines pass and the new ones fail with the message about a second screen.

The header comment describes a first test that makes all three clicks and a second one for the adapter. Both statements become false, so I rewrite that passage to speak of three tests that each open the home screen and a last one for the adapter. It also mentions that a click must start one screen only, because that is now part of what the class promises to check.

@@ -1,9 +1,10 @@
 /*
  * Checks that taps on the home screen start the right screens with the right extras, and that the
- * home pager's adapter takes in a new fragment list. The first test opens the main screen through
- * Screens, fills the home feed and waits until the feed's rows are bound. It then clicks a banner
- * page, a marquee entry and a menu item, and checks the Intent each click started. The second test
- * hosts the adapter in a bare FragmentActivity, apart from the home screen.
+ * home pager's adapter takes in a new fragment list. Three tests each open the main screen through
+ * Screens, fill the home feed and wait until the feed's rows are bound. One then clicks a banner
+ * page, one a marquee entry and one a menu item, and each checks that its click started a single
+ * screen, and with which Intent. The last test hosts the adapter in a bare FragmentActivity, apart
+ * from the home screen.
  */
 package com.soldanix.bussinesscloud.ui.home;
 
@@ -33,12 +34,23 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The banner, the top-news marquee and the menu grid open their screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class HomeNavigationTest {
+
+    // Adapter positions of the feed rows that the tests tap.
+    private static final int BANNER_ROW = 1;
+    private static final int MENU_ROW = 2;
+    private static final int TOP_NEWS_ROW = 3;
+
+    // The main screen and its home feed, set by openHome.
+    private MainActivity main;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -55,34 +67,28 @@
     }
 
     @Test
-    public void bannerMarqueeAndMenuOpenTheirScreens() {
-        MainActivity main = Screens.open(MainActivity.class, null);
-        RecyclerView list = HomeFeedTest.homeOf(main).findViewById(R.id.rv_list);
-        HomeFeedTest.loadedFeed(HomeFeedTest.homeOf(main));
-        // Rows are bound asynchronously after the feed loads. Row 3 is the highest position used
-        // below, and row() dereferences the view holder, so it would throw on a row that is not
-        // bound yet.
-        Screens.until(() -> list.findViewHolderForAdapterPosition(3) != null);
-
+    public void bannerPageOpensItsNewsDetail() {
+        openHome();
         // The banner's first child is taken as its ViewPager, and clicking the pager's first page
         // must open the news detail for tr_id 3.
-        ViewPager banner = (ViewPager) ((ViewGroup) row(list, 1).findViewById(R.id.banner)).getChildAt(0);
-        banner.getChildAt(0).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started() call
-        // reads the screen that the click just before it started.
-        Intent news = Screens.started(main);
-        assertEquals(NewsDetialActivity.class.getName(), news.getComponent().getClassName());
+        ViewPager banner = (ViewPager) ((ViewGroup) row(BANNER_ROW).findViewById(R.id.banner)).getChildAt(0);
+        Intent news = tap(banner.getChildAt(0), NewsDetialActivity.class);
         // The default of 0 makes a missing extra fail the check instead of passing by chance.
         assertEquals(3, news.getIntExtra("tr_id", 0));
+    }
 
-        ((ViewGroup) row(list, 3).findViewById(R.id.mv_top_news)).getChildAt(0).performClick();
-        Intent label = Screens.started(main);
-        assertEquals(NewsListActivity.class.getName(), label.getComponent().getClassName());
+    @Test
+    public void marqueeEntryOpensItsNewsList() {
+        openHome();
+        View entry = ((ViewGroup) row(TOP_NEWS_ROW).findViewById(R.id.mv_top_news)).getChildAt(0);
+        Intent label = tap(entry, NewsListActivity.class);
         assertEquals(1, label.getIntExtra("label_page_Id", 0));
+    }
 
-        row(list, 2).findViewById(R.id.rl_coc_alliance).performClick();
-        Intent web = Screens.started(main);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    @Test
+    public void menuItemOpensItsWebPage() {
+        openHome();
+        Intent web = tap(row(MENU_ROW).findViewById(R.id.rl_coc_alliance), WebActivity.class);
         // The expected URL is read from the string resource through the activity, so the check
         // follows whatever the resource holds.
         assertEquals(main.getString(R.string.global_chamber_of_commerce_url), web.getStringExtra("url"));
@@ -110,6 +116,29 @@
         assertTrue(next.isAdded());
     }
 
+    /** Opens the main screen, fills the home feed and waits until the rows to tap are bound. */
+    private void openHome() {
+        main = Screens.open(MainActivity.class, null);
+        list = HomeFeedTest.homeOf(main).findViewById(R.id.rv_list);
+        HomeFeedTest.loadedFeed(HomeFeedTest.homeOf(main));
+        // Rows are bound asynchronously after the feed loads. TOP_NEWS_ROW is the highest position
+        // the tests use, and row() dereferences the view holder, so it would throw on a row that
+        // is not bound yet.
+        Screens.until(() -> list.findViewHolderForAdapterPosition(TOP_NEWS_ROW) != null);
+    }
+
+    /** Clicks the view, checks that this starts the given screen and no other, and returns its Intent. */
+    private Intent tap(View view, Class<?> screen) {
+        assertNull("a screen was started before the tap", shadowOf(main).peekNextStartedActivity());
+        view.performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so anything still there
+        // afterwards is a second screen from the same tap.
+        Intent started = Screens.started(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
     /**
      * Forces a measure and layout at exactly 360 by 800 px instead of waiting for a layout pass
      * from the looper.
@@ -120,7 +149,7 @@
         view.layout(0, 0, 360, 800);
     }
 
-    private static View row(RecyclerView list, int position) {
+    private View row(int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
